`HomeSongsLambda8.invoke` spells out the same thirteen-argument call twice, once for each `HomeSongsKt` function it can forward to. Nothing keeps the two lists in step, so a change to what the song list item receives has to be made twice, and a slip in one copy would affect only one kind of instance. Please rework the class so that the argument list exists in one place and the choice between the two functions is separate from passing the arguments. Constructor calls, the meaning of `classId` and the value returned by `invoke` must stay as they are.

Today `invoke` does two jobs at once. It branches on `this.classId`, and inside each branch it writes out a complete call to one `HomeSongsKt` function. The two calls differ only in the function name. Each passes the ten captured values from `playlist` to `state`, followed by `lazyItemScope`, `composer` and `i`, so twenty-six argument lines carry thirteen lines of information.

The duplication matters because the comment at the top of the file promises that both targets get an identical argument list in identical order, yet only careful typing upholds that promise. If somebody adds a captured value or reorders the parameters, both branches must change together. The compiler catches a wrong type or a wrong count. It would not catch a well-typed mistake, such as passing a different value of the same type in one branch. Such a mistake would show up only for instances built with one kind of `classId`, which makes it easy to miss.

The cause is that the branch selects a whole call, when the only thing that varies is the function being called. I therefore want the branch to select just the function. Kotlin callable references express this directly: a private `target` property holds a reference to one of the two `HomeSongsKt` functions, and `invoke` calls `target` with the single argument list. The promise in the header then follows from the structure of the code.

I considered keeping the branch inside `invoke` and only replacing the two calls with references there. That would remove the duplication too, but it would repeat the decision on every call, although `classId` is a `val` and the answer cannot change during the life of an instance. Resolving `target` in a property initializer puts the decision where its input arrives. It also means that `classId` is needed only during construction, so it can become a plain constructor parameter. The parameter keeps its name, its type and its last position, so both positional and named constructor arguments continue to work. The property was private, so no other class can have been reading it through normal Kotlin code.

I leave the type of `target` to inference. Writing it out would mean a function type with thirteen parameters, which would be a third copy of the very list I am trying to reduce. It would also restate parameter types that belong to the two functions. Both functions already accept the same thirteen expressions, so the call through `target` should type-check with the same values. The one thing to confirm by compiling is that the inferred common type of the two references accepts them, which it probably does because the two signatures appear to match.

The selection rule has to survive exactly. With `classId` equal to 0, the present code enters the `0` branch and calls `$r8$lambda$Jvsu8KZZt6OVt39VCPCSGwQwBFQ`. Under the new code the initializer stores a reference to that same function, and `invoke` passes it the same thirteen values. With `classId` equal to 1, the present code takes the `else` branch and calls `$r8$lambda$lDW2cr5NrzuuMuIJcQF5ks4eE9Y`, and the new initializer picks that function as well. A value such as -1 also falls to `else` in both versions. I do not want to tighten this into a check that rejects unknown values, because that would introduce an exception where a call succeeds today.

The return value needs the same care. `invoke` is declared to return `Any?` and hands back whatever the chosen function returns. Calling through a reference yields that same result, so the declaration can stay and no conversion is needed. Anything the chosen function throws also still comes out of `invoke`, since there is no handler around the call before or after.

The comments have to follow the code. The header should say that the function is chosen when the instance is built. The explanation of `classId` belongs beside `target`, since `invoke` no longer looks at the number. The remark that no cast is needed can go, because it only justified the old call sites. The KDoc on `invoke` should state the order in which the captured values and the call arguments are passed.

A useful test would build one instance with `classId` 0 and another with 1, invoke each, and check that each reaches its own function with all thirteen values in the declared order. A third instance with -1 would pin down the `else` rule. Invoking one instance twice with different values of `i` would show that the fixed target still receives fresh call arguments each time.

@@ -1,6 +1,7 @@
 /*
  * Captures ten values for a lazy-list item body and passes them to one of two HomeSongsKt
- * functions, together with the LazyItemScope, Composer and Int received on each call. Both targets
+ * functions, together with the LazyItemScope, Composer and Int received on each call. The function
+ * is chosen once, when the instance is built, and invoke calls it in one place. Both targets
  * get an identical argument list in identical order. It starts with playlist, launcher, label,
  * view model, context and callback, then coroutine scope, settings manager, settings and state,
  * and ends with the three call arguments.
@@ -30,51 +31,36 @@
     private val manager: AppSettingsManager,
     private val settings: AppSettings,
     private val state: MutableState<*>,
-    private val classId: Int,
+    classId: Int,
 ) : Function3<LazyItemScope?, Composer?, Int, Any?> {
+    // classId 0 selects the first target and every other value selects the second. Both take the
+    // same parameters, so invoke needs only one argument list.
+    private val target = when (classId) {
+        0 -> HomeSongsKt::`$r8$lambda$Jvsu8KZZt6OVt39VCPCSGwQwBFQ`
+        else -> HomeSongsKt::`$r8$lambda$lDW2cr5NrzuuMuIJcQF5ks4eE9Y`
+    }
+
     /**
+     * Calls the target with the captured values first and the three call arguments last.
      * The captured values are fixed at construction, so every invocation of one instance sees the
      * same AppSettings object and the same state holder. Only the scope, the Composer and the Int
      * change between calls.
      */
     override fun invoke(lazyItemScope: LazyItemScope?, composer: Composer?, i: Int): Any? {
-        // classId 0 selects the first target and every other value selects the second. No cast is
-        // needed because every field already has its declared type.
-        return when (this.classId) {
-            0 -> {
-                HomeSongsKt.`$r8$lambda$Jvsu8KZZt6OVt39VCPCSGwQwBFQ`(
-                    playlist,
-                    launcher,
-                    label,
-                    model,
-                    context,
-                    callback,
-                    coroutineScope,
-                    manager,
-                    settings,
-                    state,
-                    lazyItemScope,
-                    composer,
-                    i,
-                )
-            }
-            else -> {
-                HomeSongsKt.`$r8$lambda$lDW2cr5NrzuuMuIJcQF5ks4eE9Y`(
-                    playlist,
-                    launcher,
-                    label,
-                    model,
-                    context,
-                    callback,
-                    coroutineScope,
-                    manager,
-                    settings,
-                    state,
-                    lazyItemScope,
-                    composer,
-                    i,
-                )
-            }
-        }
+        return target(
+            playlist,
+            launcher,
+            label,
+            model,
+            context,
+            callback,
+            coroutineScope,
+            manager,
+            settings,
+            state,
+            lazyItemScope,
+            composer,
+            i,
+        )
     }
 }
